An app that needs one extra Apollo setting, such as a custom type adapter, cannot add it to the client that the GraphQL identity module builds. Its only option is to register a complete ApolloClient, and it then has to wire in the OkHttp client and server URL itself. Let an app register its own ApolloClient.Builder, without a qualifier, before the module is first initialized, and have the module build its client from that. The module must still decide the server URL and OkHttp client. Apps that register nothing, and existing createApolloClient callers, should see no difference in the client they get.

The Apollo step checks whether an ApolloClient is registered under apolloClientKey. If none is, it reads the OkHttp client from the registry and passes it to createApolloClient. That function starts from ApolloClient.builder(), sets serverUrl from ConfigHolder and the given okHttpClient, and builds. Nothing between the start and the build lets an app contribute a setting, so the client only ever carries those two values.

The registry does offer a way out, but a coarse one. An app can register a finished ApolloClient beforehand, and the containsKey check then skips the whole step. That app also loses the wiring the step does, because it has to find the OkHttp client under its StringTable qualifier and apply the configured graphqlUrl itself. That is a lot to take over for one custom type adapter, and a mistake there would probably mean requests that go out without the module's own OkHttp setup.

The file already has a pattern for this on the OkHttp side, where an OkHttpClient.Builder is put in the registry unless one is already there. I want the same for Apollo: store ApolloClient.builder() under ApolloClient.Builder::class unless an entry exists, and have the Apollo step build from whatever is stored. I prefer this to adding separate parameters for adapters, caches and so on, since each of those would cover one setting and the list would keep growing. The builder already exposes them all. I leave the key unqualified, as the ApolloClient key is, so an app can write it without knowing a StringTable index.

createApolloClient needs to receive that builder. I add it as a second parameter with ApolloClient.builder() as the default, so a Kotlin call with only an OkHttpClient still compiles and still starts from a fresh builder. A default alone would change the compiled signature, so I also mark the function with @JvmOverloads. This keeps the one-argument method for Java callers and for code that is already compiled against it.

The function sets serverUrl and okHttpClient on the builder after receiving it, and I keep it that way on purpose. Suppose an app registers a builder with a type adapter and some other server URL. Under the present lines that entry is never read, and the client has neither the adapter nor that URL. Under the new lines the client has the adapter, while the URL is still ConfigHolder.getParameters().graphqlUrl, because the later call replaces the earlier value. The comments should say so, otherwise someone will set a URL on the builder and wonder where it went.

The second example is a wrong entry, say a plain String stored under the builder key. Today it is ignored. With the change, containsKey finds it, the safe cast gives null, and the step throws IllegalArgumentException naming ApolloClient.Builder and the null qualifier. That is how a bad OkHttpClient entry is already treated. I reuse the message pieces at 40316 and 40317 for both checks, reading them once into prefix and middle as the OkHttp step does. The message for a missing OkHttpClient is assembled from the same parts in the same order.

Timing matters too. The builder is read while idvGraphqlModule initializes, so one that is registered later has no effect, and the header comment has to state that. The builder is also mutable, and createApolloClient changes the instance it is given. The module uses it for a single client, so this does no harm here. If an app registers a complete ApolloClient, that client is still used and the builder goes unread, although the registry now holds one extra default entry.

Tests should pin down four things. With nothing registered, the client has the configured URL and the registered OkHttp client. With a registered builder carrying a recognisable setting, the built client has it. With a builder that already has its own URL, the configured one wins. With a wrong type under the builder key, initialization fails with IllegalArgumentException. Since the module is a top-level value that initializes once, each case probably needs a fresh class loader or process, whereas the URL rule can be tested directly through createApolloClient.

@@ -5,6 +5,10 @@
  * BaseGraphQLApiLite, data source, then repository. Each step reads its prerequisite back from the
  * registry and throws IllegalArgumentException if that entry is missing or has the wrong type. The
  * message is assembled from StringTable text, the class and the qualifier.
+ *
+ * An app can adjust the Apollo client without replacing it: if it registers an unqualified
+ * ApolloClient.Builder before idvGraphqlModule is first initialized, the Apollo step builds from
+ * that one. The server URL and the OkHttp client are still set by this module.
  */
 package com.sc.idv.di.graphql
 
@@ -85,6 +89,13 @@
         ModuleRegistry.registry[builderKey] = OkHttpClient.Builder()
     }
 
+    // The Apollo step below builds from this entry. An app that needs further Apollo settings
+    // registers its own configured builder under the same unqualified key beforehand.
+    val apolloBuilderKey = ApolloClient.Builder::class to null
+    if (!ModuleRegistry.registry.containsKey(apolloBuilderKey)) {
+        ModuleRegistry.registry[apolloBuilderKey] = ApolloClient.builder()
+    }
+
     val okHttpKey = OkHttpClient::class to StringTable.get(35443)
     if (!ModuleRegistry.registry.containsKey(okHttpKey)) {
         // Both message pieces are shared by the four prerequisite checks that follow, so the
@@ -111,13 +122,16 @@
     if (!ModuleRegistry.registry.containsKey(apolloClientKey)) {
         // Read under the index the client is stored under above (35443).
         val okHttpLookupKey = OkHttpClient::class to StringTable.get(35443)
+        // Both checks below share these message pieces and differ only in class and qualifier.
+        val prefix = StringTable.get(40316)
+        val middle = StringTable.get(40317)
         val okHttpClient = ModuleRegistry.registry[okHttpLookupKey] as? OkHttpClient
-            ?: throw IllegalArgumentException(
-                StringTable.get(40316) + OkHttpClient::class + StringTable.get(40317) + okHttpLookupKey.second
-            )
+            ?: throw IllegalArgumentException(prefix + OkHttpClient::class + middle + okHttpLookupKey.second)
+        val apolloBuilder = ModuleRegistry.registry[apolloBuilderKey] as? ApolloClient.Builder
+            ?: throw IllegalArgumentException(prefix + ApolloClient.Builder::class + middle + apolloBuilderKey.second)
 
         // The Apollo client is keyed without a qualifier, unlike the OkHttp client it wraps.
-        ModuleRegistry.registry[apolloClientKey] = createApolloClient(okHttpClient)
+        ModuleRegistry.registry[apolloClientKey] = createApolloClient(okHttpClient, apolloBuilder)
     }
 
     val apiLiteKey = BaseGraphQLApiLite::class to null
@@ -168,10 +182,16 @@
  * The server URL is read from ConfigHolder on every call. Its parameters must therefore be set
  * before idvGraphqlModule is first initialized, because the module calls this function while it
  * runs.
+ *
+ * [builder] carries any further Apollo settings and defaults to a fresh builder. The server URL
+ * and [okHttpClient] are always set on it here, replacing any values it already holds for them.
  */
-fun createApolloClient(okHttpClient: OkHttpClient): ApolloClient {
-    return ApolloClient
-        .builder()
+@JvmOverloads
+fun createApolloClient(
+    okHttpClient: OkHttpClient,
+    builder: ApolloClient.Builder = ApolloClient.builder()
+): ApolloClient {
+    return builder
         .serverUrl(ConfigHolder.getParameters().graphqlUrl)
         .okHttpClient(okHttpClient)
         .build()
